Leaving the waiting screen of a challenge match (come "2") that was opened with a room id sends a malformed quit message: an empty type and an empty key for the room. The screen should only send a quit message for modes that actually define one.

Both exits, the navigation button and the back key, decide whether to send a quit message only by checking that `send_roomId` is not empty. The type and key of that message come from `send_type` and `send_rom`, which `initViews` fills for come "0" and "1" but never for come "2". When the challenge screen is opened with a "bean" extra, the field comment says that extra sets the room id, so the check passes. `quit` is then called with "" for both the type and the key.

Take come "2" with a ranking room id of "88" in the extra. Today the server receives a JSON object whose type is "", that holds the key "" with value "88", and that carries member_token. That is not a valid quit for any mode. With the new check nothing is sent, and the screen still finishes. Now take come "1" with game_id "12". All three values are set, so it still sends type "guan_quit" with g_id "12", the same as before. Come "0" without a "bean" extra and before any "createroom" event still sends nothing, because the room id is empty.

I could invent a challenge quit type, but I don't know any such message name, and the server protocol must not change. So the safe fix is to send nothing for a mode that has no quit message. Both exits need the same rule, so I move it into one small private method that checks all three values before it calls `quit`. That also stops the two copies from drifting apart. `quit` itself and its documented example stay as they are.

The field comment on the send_* fields has to say that come "2" sends no quit. The inline comments at both exits have to say that the mode must define a quit. The back key still resets CURRENT_FLAG and calls finish before it hands the event to super. A test should check that come "2" with a room id sends no websocket message on back or navigation, and that come "1" still sends "guan_quit".

@@ -78,7 +78,8 @@
     /**
      * send_type, send_rom and send_roomId are the quit message's type value, the key naming the
      * room, and the room value. For "0" the room id comes from the "bean" extra or a later
-     * "createroom" event; for "1" it is game_id; for "2" only the "bean" extra sets it.
+     * "createroom" event; for "1" it is game_id; for "2" only the "bean" extra sets it, but that
+     * mode defines no quit type or key, so no quit message is sent for it.
      */
     private String send_type = "";
     private String send_rom = "";
@@ -388,21 +389,30 @@
     @Override
     protected void callbackOnClickNavigationAction(View view) {
         super.callbackOnClickNavigationAction(view);
-        // The quit message is sent only when a room id is known; the screen closes either way.
-        if (!isNull(send_roomId)) {
-            quit(send_type, send_rom, send_roomId);
-        }
+        // The quit message is sent only when the mode defines one and a room id is known; the
+        // screen closes either way.
+        quitIfJoined();
         finish();
+    }
+
+    /**
+     * Sends the quit message only when send_type, send_rom and send_roomId are all set, so a mode
+     * without a quit message never sends one with an empty type or key.
+     */
+    private void quitIfJoined() {
+        if (isNull(send_type) || isNull(send_rom) || isNull(send_roomId)) {
+            return;
+        }
+        quit(send_type, send_rom, send_roomId);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On the back key, the same exit path as the navigation button, plus the flag reset.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
-        // This exit also sends quit and finishes before handing the event to super.
-        if (!isNull(send_roomId)) {
-            quit(send_type, send_rom, send_roomId);
-        }
+        // This exit also sends quit (when the mode defines one) and finishes before handing the
+        // event to super.
+        quitIfJoined();
         WSCallback1.CURRENT_FLAG = "DEFAULT";
         finish();
         return super.onKeyUp(keyCode, event);
